The page checks in the YuyinHongBao module tests always read the first started page, even after a second show. The "blank resourceId leaves res-2 in place" check is therefore empty. If a blank resourceId wrongly cleared res-2, the second show would reject and start nothing, yet the check would still pass on the first page. Every page check should read the page started by the show just made, and should confirm that this show started exactly one new page. The user fields of that later page should be pinned as well.

The setUserContext test does two rounds. In the first it sets a user, then sets resourceId res-2 with a non-text nickName, shows, and reads host.startedActivities().get(0). That read is right, because only one page has been started. In the second round it sends a blank resourceId, calls show without looking at the outcome, and reads host.startedActivities().get(0) again. If startedActivities keeps every page started, which the adLoaded test's count of 1 after one show suggests, then get(0) is still the page from the first show. The second assertion repeats the first one. It says nothing about what the blank resourceId did.

Here is how that hides a regression. Suppose the module treats "  " as a real value and trims it to nothing, or clears the stored id. The second show would then reject with YUYIN_RESOURCE_MISSING, as the initRequires test shows for a missing id, and start no page. The list would still hold exactly one page, with resourceId res-2. get(0) returns res-2 and the test passes. With correct code the outcome is the same, so the check cannot tell the two apart. This is a bug in the test logic itself.

The other show calls have the same gap on a smaller scale. In showLoadsThenShows the state is asserted and get(0) is read, which is fine only because it is the first show. rewardAmountShown asserts that show resolved but not that it started a page. It returns host.events.get(0) without checking that the reward callback is the only event left. If the SDK or module fired a stray event after the clear, or fired the reward twice, the helper would quietly return the first entry.

I want one way to show an ad and get back the page that this show started. A small private helper does it. It records the size of startedActivities, calls show, asserts "resolved", asserts that the size grew by exactly one, and returns the entry at the old size. Every show that needs a page goes through it, so each page check is tied to its own call. A missing page fails at the size check rather than passing on a stale entry.

I prefer the index taken before the show over reading the last element. Reading the last element still passes if show starts nothing, because it returns the previous page. Counting before and after catches both "no page" and "two pages" with one pattern. The helper uses only what the file already calls: host.call, .state and host.startedActivities().

With the helper, the setUserContext test reads the newest page after the blank-resourceId call. I also assert there that userId and nickname are null. The last setUserContext gave no user fields, and per the file's header setUserContext replaces the user fields on each call. So the second page should carry no leftover user from the first round. I leave mediaExtra out of that check. The test never sets it, and nothing in the file says whether an unset mediaExtra arrives as null or as some default.

The same page-tying problem deserves a direct case: two shows with a different user set between them. The test sets u-1/Ann, shows, then sets u-2 with a new nickname and a mediaExtra, and shows again. The first page must still read u-1/Ann. The second must read the new user, the new mediaExtra, and resourceId res-1, which init trimmed from " res-1 " and no call replaced. Without a per-show page read, this test would be impossible to write correctly.

In the adLoaded test the rejected show under NO_ACTIVITY should start nothing. Today that is implied but not checked, so I assert the started list is empty right after the rejection. The later successful show then goes through the helper, and I check that its page carries res-1. That confirms the ad loaded without an activity is shown with the resource from init. The existing count of 1 stays; with the empty check before it, it now means that exactly this show started the page.

rewardAmountShown now shows through the helper, and it asserts that exactly one event follows the clear before returning it. The comment beside it changes from "first event left" to "only event left" to match. The returned strings and the expected amounts in initReadsBooleansAndIntsFromNumbersOrText stay as they are: 1.235 at scale from 2.5, 1.2346 at scale from "4", and the unrounded 1.23456 when the scale text is not an integer.

As a worked example, take the blank-resourceId step with a faulty module that clears the id. Today the second show returns "rejected YUYIN_RESOURCE_MISSING: resourceId is required", startedActivities still has size 1, and get(0).getStringExtra("resourceId") is "res-2", so the test passes. With the helper, the state assertion sees "rejected" instead of "resolved" and fails at once. With a correct module the helper sees the size go from 1 to 2 and returns the second page, whose resourceId is "res-2" and whose userId and nickname are null. Only then does the test pass.

A second example: in the new two-user test, suppose the module cached its page extras at the first show. The second page would carry u-1 and Ann, and the assertion for u-2 would fail. The current tests could not catch that, because they never compare two pages.

There is an edge case in repeated shows without a close. The new test, the setUserContext test and the reward helper all show more than once without closing the ad. The existing initReadsBooleansAndIntsFromNumbersOrText test already expects a second and a third show to resolve without a close, so a second show without a close is probably supported and starts a page. If it does not, the helper's size check will say so plainly instead of hiding it. I also update the class header to state that every resolved show starts one page and that checks read the page of the show just made. No expected string, event text or rejection text in the file changes. Every existing check remains and some become stricter.

@@ -5,7 +5,8 @@
  * its payload, collected in host.events. init sets the credentials, resource id, reward decimal
  * scale and debug logging, and setUserContext replaces the user fields on each call. State carries
  * across calls: the resource id survives later setUserContext calls, and an ad loaded while no
- * activity is current stays ready for the next show.
+ * activity is current stays ready for the next show. Each show that resolves starts exactly one
+ * page, and page checks always read the page started by the show just made, never an older one.
  */
 package com.obteto.vendorsdks;
 
@@ -41,13 +42,26 @@
             "rewardDecimalScale", rewardDecimalScale, "debug", debug));
     }
 
+    /**
+     * Shows an ad and returns the page that this show started. Once a test has shown more than
+     * once, the first entry of startedActivities still belongs to the earliest show, so checks
+     * against it would say nothing about the show that just ran.
+     */
+    private Intent showPage() {
+        int before = host.startedActivities().size();
+        assertEquals("resolved", host.call(M, "show").state);
+        assertEquals(before + 1, host.startedActivities().size());
+        return host.startedActivities().get(before);
+    }
+
     /** Shows an ad, then has the server verify a reward: the amount as the SDK reports it. */
     private String rewardAmountShown() {
-        // Events are cleared after show, so the first event left is the reward callback. Its
+        // Events are cleared after show, so the only event left is the reward callback. Its
         // amount of 1.23456 shows the rounding that the chosen scale applies.
-        assertEquals("resolved", host.call(M, "show").state);
+        showPage();
         host.events.clear();
         VoiceAdManager.rewardVerify("req-1", "tag-1", 1.23456);
+        assertEquals(1, host.events.size());
         return host.events.get(0);
     }
 
@@ -68,10 +82,9 @@
         init(2, false);
         assertEquals("resolved", host.call(M, "setUserContext",
             Map.of("userId", "u-1", "nickName", "Ann", "mediaExtra", "{\"level\":3}")).state);
-        assertEquals("resolved", host.call(M, "show").state);
+        Intent page = showPage();
         // A successful load reports preEcpm, and the show event has a null payload.
         assertEquals(Arrays.asList("YuyinHongBaoLoadSuccess {preEcpm=8.80}", "YuyinHongBaoAdShow null"), host.events);
-        Intent page = host.startedActivities().get(0);
         assertEquals("res-1", page.getStringExtra("resourceId"));
         assertEquals("u-1", page.getStringExtra("userId"));
         assertEquals("Ann", page.getStringExtra("nickname"));
@@ -95,16 +108,37 @@
         // page, while resourceId res-2 replaces res-1.
         host.call(M, "setUserContext", Map.of("userId", "u-1", "nickName", "Ann"));
         host.call(M, "setUserContext", Map.of("resourceId", "res-2", "nickName", 7));
-        host.call(M, "show");
-        Intent page = host.startedActivities().get(0);
+        Intent page = showPage();
         assertEquals("res-2", page.getStringExtra("resourceId"));
         assertNull(page.getStringExtra("userId"));
         assertNull(page.getStringExtra("nickname"));
 
-        // A blank resourceId leaves res-2 in place.
+        // A blank resourceId leaves res-2 in place. The second show must start a page of its own,
+        // and that newest page is the one read, so a blank id that cleared res-2 and made show
+        // reject fails here instead of passing on the first page.
         host.call(M, "setUserContext", Map.of("resourceId", "  "));
-        host.call(M, "show");
-        assertEquals("res-2", host.startedActivities().get(0).getStringExtra("resourceId"));
+        Intent second = showPage();
+        assertEquals("res-2", second.getStringExtra("resourceId"));
+        // That call gave no user fields, so they stay cleared on the new page as well.
+        assertNull(second.getStringExtra("userId"));
+        assertNull(second.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void eachShowCarriesTheUserContextSetJustBeforeIt() {
+        init(2, false);
+        // Two shows with a different user set in between: each page holds the user of its own
+        // show, the first page is left as it was, and res-1 from init stays throughout.
+        host.call(M, "setUserContext", Map.of("userId", "u-1", "nickName", "Ann"));
+        Intent first = showPage();
+        host.call(M, "setUserContext", Map.of("userId", "u-2", "nickName", "Kit", "mediaExtra", "{\"level\":5}"));
+        Intent second = showPage();
+        assertEquals("u-1", first.getStringExtra("userId"));
+        assertEquals("Ann", first.getStringExtra("nickname"));
+        assertEquals("u-2", second.getStringExtra("userId"));
+        assertEquals("Kit", second.getStringExtra("nickname"));
+        assertEquals("{\"level\":5}", second.getStringExtra("mediaExtra"));
+        assertEquals("res-1", second.getStringExtra("resourceId"));
     }
 
     @Test
@@ -160,6 +194,8 @@
         // then rejects, but the loaded ad remains, so isReady is true.
         host.context.onHostDestroy();
         assertEquals("rejected NO_ACTIVITY: Current activity is null", host.call(M, "show").toString());
+        // The rejected show starts no page.
+        assertEquals(Collections.emptyList(), host.startedActivities());
         assertEquals(Collections.singletonList("YuyinHongBaoLoadSuccess {preEcpm=}"), host.events);
         assertEquals(true, host.call(M, "isReady").value);
 
@@ -167,8 +203,9 @@
         // Once the activity is current again, show displays the ad already loaded: only AdShow is
         // reported, with no second load.
         host.context.onHostResume(host.activity);
-        assertEquals("resolved", host.call(M, "show").state);
+        Intent page = showPage();
         assertEquals(Collections.singletonList("YuyinHongBaoAdShow null"), host.events);
         assertEquals(1, host.startedActivities().size());
+        assertEquals("res-1", page.getStringExtra("resourceId"));
     }
 }
